The app-wide view model and the Room database can only be reached through the Application object. A view model or repository therefore cannot take either one as a constructor argument, because the Koin container has no definition for them. Please make both resolvable by type from the container. They must be the very objects that the existing properties return, and starting the app must still build neither. The screen registrations in onCreate have also grown into one long flat list, so please organise them by area. Every view model that resolves today must keep resolving as before.

Today onCreate stops any running Koin instance and starts a new one with a single inline module. That module holds thirteen factories passed as viewModel(definition = ...) plus two lambdas, for ExamPreviewViewModel and ExamNoticeViewModel, that call get() for their argument. All fifteen definitions are view models. The two long-lived objects of the app, the AppViewModel behind appViewModel and the RoomManager behind roomManager, are properties of MyApplication that the container knows nothing about.

The consequence shows up as soon as a class wants one of them injected. If someone writes a view model with a RoomManager parameter and registers it with get(), the request fails because Koin finds no definition for that type. The only way that works is MyApplication.getInstance(), and existing code does exactly that: ExamRepository takes its DAO from there, and ExamPreviewViewModel takes its papers from there. Those classes carry a hidden dependency on the Application, which makes them awkward to construct with a substitute in a test.

The smallest useful step is to let the container hand out what the properties already own. I register one single definition for AppViewModel that reads appViewModel.value and one for RoomManager that reads roomManager. Moving construction into Koin and having the properties call the container would be the reverse arrangement. I reject it because the properties would then depend on Koin being started, whereas today they depend only on the Application. It would also put the public type of appViewModel, a Lazy whose callers can test isInitialized, at risk for no gain.

Laziness is the property to protect. A Koin single is not created at startup unless it is marked for that, and I do not mark either one. Starting the container therefore records two lambdas and runs neither. The first request for RoomManager runs the lambda, which reads the existing lazy property, which builds the database object for exam_result.db with the same builder as before. If roomManager has already been read through the Application, the lambda simply receives the existing object.

Two requests make the difference concrete. Asking the container for RoomManager under the present lines ends in Koin's missing-definition failure; under the new lines it returns the object for which container result === MyApplication.getInstance().roomManager is true. Asking for ExamNoticeViewModel gives the same result on both sides, because its lambda is still ExamNoticeViewModel(get()), and get() still looks up the constructor's parameter type. The two added definitions would only matter to that lookup if the parameter were AppViewModel or RoomManager, and in that case the request could not succeed today.

AppViewModel needs a little care because it is probably a ViewModel subclass. Registering it with the viewModel DSL would be wrong: each owner would get its own instance, so the paper list would no longer be shared. With single there is one instance, but a screen could still ask for it through Koin's viewModel delegate. That would put the shared object into the screen's ViewModelStore, which clears it when the screen goes away. Such a request fails today, so nothing existing can be doing it, but I want a comment beside the definition saying to use get or inject.

For the flat list I split the definitions into four modules: the shared objects, the exam screens, the training screens, and the remaining screens. The exam group takes ExamResultViewModelFactory, MandarinExamViewModelFactory and the two get() lambdas, the training group takes TrainViewModelFactory and TrainYinViewModelFactory, and the last group takes the other nine factories. That is four plus two plus nine, so all fifteen view model definitions are still there, each registered once and in the same form. Order between modules does not matter because no type is defined twice.

The modules are private functions rather than stored vals at file level. The comment above stopKoin says that a test host makes a new Application per test, and the shared definitions capture the MyApplication they are written in. A module kept across Applications would keep pointing at the first one and could return its database to later tests. Calling the functions inside startKoin builds fresh modules bound to the current Application each time. Stopping Koin drops its reference to the singles but does not close the database, since I attach no close callback, so the lifetime of roomManager stays with the Application as it is now.

Several comments have to follow. The file header speaks of one module, the class comment says that Koin starts with the view models only, and the two property comments should mention that the container gives out the same object. The remark that a missing definition fails on request rather than at startup is still true, so it moves along with the two lambdas it describes.

A test should pin down three things. After onCreate, appViewModel.isInitialized() should be false, provided nothing else in the host has read it. Resolving AppViewModel and RoomManager from Koin should give the same references as the properties, whichever side is read first. After a second Application has started, the container should return the second one's objects and not the first one's. It is also worth resolving each of the fifteen view models once, because a registration lost in the regrouping would otherwise only surface when its screen opens.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. It records itself in a static slot, then starts a Koin container whose
- * one module registers a view model factory for every screen, so screens resolve their view models
- * by type. It also exposes an app-wide view model and a Room database file named exam_result.db.
+ * modules register a view model factory for every screen, so screens resolve their view models by
+ * type. It also exposes an app-wide view model and a Room database file named exam_result.db, as
+ * properties here and as definitions in the container, and both ways give the same objects.
  * Both are lazy, so neither is built until something first reads it. The previous Koin instance is
  * stopped before the new one starts, so a second onCreate in the same process does not fail on an
  * already started container.
@@ -35,17 +36,20 @@
 import org.koin.dsl.module
 
 /**
- * Starts Koin with every view model the screens resolve, and holds the paper list and the database.
+ * Starts Koin with every view model the screens resolve, and holds the paper list and the database,
+ * which the container also hands out by type.
  */
 class MyApplication : Application(), AhzyParamsProvider {
     /**
      * Exposed as the Lazy itself rather than delegated, so callers can test isInitialized or read
-     * value. It is created once, on first access, with this Application.
+     * value. It is created once, on first access, with this Application. Koin resolves AppViewModel
+     * through this same Lazy.
      */
     val appViewModel: Lazy<AppViewModel> = lazy { AppViewModel(this) }
     /**
      * Built on first read. The file name fixes where rows live, so renaming it starts a new, empty
-     * database. This builder does not allow main-thread queries, so Room rejects them.
+     * database. This builder does not allow main-thread queries, so Room rejects them. Koin resolves
+     * RoomManager through this same property.
      */
     val roomManager by lazy { Room.databaseBuilder(this, RoomManager::class.java, "exam_result.db").build() }
 
@@ -58,25 +62,8 @@
         stopKoin()
         startKoin {
             androidContext(this@MyApplication)
-            modules(module {
-                viewModel(definition = BlankViewModelFactory)
-                viewModel(definition = ConversionWebModelFactory)
-                viewModel(definition = DetailViewModelFactory)
-                viewModel(definition = ExamResultViewModelFactory)
-                viewModel(definition = HistoryViewModelFactory)
-                viewModel(definition = HomeViewModelFactory)
-                viewModel(definition = MainViewModelFactory)
-                viewModel(definition = MandarinExamViewModelFactory)
-                viewModel(definition = MineViewModelFactory)
-                viewModel(definition = MoreViewModelFactory)
-                viewModel(definition = TrainViewModelFactory)
-                viewModel(definition = TrainYinViewModelFactory)
-                viewModel(definition = VipViewModelFactory)
-                // get() resolves the constructor argument by type when the view model is first
-                // requested. A missing definition therefore fails on that request, not at startup.
-                viewModel { ExamPreviewViewModel(get()) }
-                viewModel { ExamNoticeViewModel(get()) }
-            })
+            // Built anew on every start, because sharedModule captures this Application.
+            modules(listOf(sharedModule(), examModule(), trainModule(), screenModule()))
         }
     }
 
@@ -85,6 +72,45 @@
      */
     override fun isDebug() = false
 
+    /**
+     * The app-wide objects. Each definition only reads the lazy property above, so starting Koin
+     * builds neither of them. Request AppViewModel with get or inject, not as a screen's own view
+     * model: the screen's ViewModelStore would clear the shared object when the screen goes away.
+     */
+    private fun sharedModule() = module {
+        single<AppViewModel> { appViewModel.value }
+        single<RoomManager> { roomManager }
+    }
+
+    /** View models of the exam screens. */
+    private fun examModule() = module {
+        viewModel(definition = ExamResultViewModelFactory)
+        viewModel(definition = MandarinExamViewModelFactory)
+        // get() resolves the constructor argument by type when the view model is first
+        // requested. A missing definition therefore fails on that request, not at startup.
+        viewModel { ExamPreviewViewModel(get()) }
+        viewModel { ExamNoticeViewModel(get()) }
+    }
+
+    /** View models of the training screens. */
+    private fun trainModule() = module {
+        viewModel(definition = TrainViewModelFactory)
+        viewModel(definition = TrainYinViewModelFactory)
+    }
+
+    /** View models of all other screens. */
+    private fun screenModule() = module {
+        viewModel(definition = BlankViewModelFactory)
+        viewModel(definition = ConversionWebModelFactory)
+        viewModel(definition = DetailViewModelFactory)
+        viewModel(definition = HistoryViewModelFactory)
+        viewModel(definition = HomeViewModelFactory)
+        viewModel(definition = MainViewModelFactory)
+        viewModel(definition = MineViewModelFactory)
+        viewModel(definition = MoreViewModelFactory)
+        viewModel(definition = VipViewModelFactory)
+    }
+
     companion object {
         private lateinit var instance: MyApplication
 
